WithdrawHelper acts on step results even when its withdrawal is no longer waiting for them. A phone verification event, a binding callback, a captcha answer or a submission result that arrives after the flow has ended can start it again or call the page back a second time. A failed one-click phone check has the opposite problem: the page never hears anything.

Results should only move or end a withdrawal that is waiting for that step, and a failed phone check should end it with code 1. Binding toasts and recorded flags should stay as they are.

The flow is a chain of asynchronous steps, and each step reports back by its own route: a LiveData observer, an EventBus event, a presenter callback or the captcha listener. What these routes share is that they act on arrival. The binding, phone and captcha success routes call processWithdraw(false), while a failed binding, a null submission result and an unsuccessful captcha close invoke resultCallback with 1 and null. Apart from the rebinding and destroyed-activity checks, none of them asks whether the current withdrawal is waiting for that result.

That matters because ending the flow leaves no trace. When the withdrawResult observer hands code 2 to the caller, it invokes the callback and nothing else. When the captcha closes without success, or a binding fails, the callback gets code 1 and again nothing records that the withdrawal is over. processWithdraw only looks at withdrawInfo, so as long as that object is held, any later success signal walks the chain again.

The clearest case is onUserVerityEvent. Suppose a withdrawal has finished with code 2 and the user later completes a phone verification whose event carries the VERIFY_PHONE position. Under the present lines the handler sets is_verify_phone to false and calls processWithdraw(false). With the account bound and the phone flag cleared, that falls through to requestWithdraw, so a finished withdrawal is submitted again although nobody asked for it. With the new lines the flag is still cleared, but the awaited step is NONE rather than VERIFY_PHONE, so nothing is started.

The captcha shows the double answer. Take a close of type USER_CLOSE followed by a non-null captchaVerifyResult from a check that was already on its way. Today the caller receives code 1, then is_verify_captcha becomes false and processWithdraw(false) submits, which can lead to a second callback on a flow the page believes is stopped. Afterwards the close moves the awaited step from CAPTCHA to NONE, the caller receives code 1 once, and the late answer only records the flag.

The opposite failure sits in phoneVerifyResult. A false value re-initialises the one-click auth and stops there. No further step starts and the callback is not invoked, so a page that shows progress while it waits probably keeps showing it. The other failing steps already use code 1 for a stopped flow, so I use the same code here, after the auth has been re-initialised. The next attempt is prepared exactly as before, and the page can offer it.

What is missing is a record of what the flow is waiting for. I add a small private enum with one value for each step that finishes later, plus NONE, and a pendingStep property holding the current one. processWithdraw resets it to NONE on entry and then sets it just before starting a binding or the phone check, while requestWithdraw sets it for the captcha or the submission. Because the value is set before each call, a result delivered synchronously from inside that call would still match.

A plain active flag would be smaller, but it only answers half the question. If the page starts again while an older submission is in flight and the new run is at the phone step, the flow is active, yet the old submission result does not belong to that step. Today that result sets hasResult and calls processWithdraw(true), which starts the phone step a second time. Comparing against the specific step drops it.

Clearing withdrawInfo at the end is the other option the code suggests. I decide against it because the handlers record progress on that object: bind_wx, bind_zfb, is_verify_phone and is_verify_captcha. A late but genuine binding is still true, and if the page passes the same info again, that knowledge probably saves the user a step. So the handlers keep writing those flags without asking, and only the decision to continue or stop depends on the awaited step.

Two helpers carry the rule. resumeFrom calls processWithdraw(false) only if the given step is pending, and stopFrom sends code 1 under the same condition. stopFrom sets NONE before invoking the callback, since a caller may well start a new withdrawal from inside it, and clearing afterwards would wipe out the step the new run has just begun. The code 2 path clears in the same order and keeps its runCatching, so an exception from serialisation or from the callback is still swallowed.

The four binding overrides are two near-identical pairs, each with its own toast, flag and ending. Giving every copy a step check invites them to drift apart, so I route them through one shared success path and one shared failure path that take the step and the message. The visible behaviour holds: nothing happens on a destroyed activity, the same texts appear, and on failure the callback still comes before the toast. What changes is that a second onWechatBindSuccess, arriving when the flow has already moved on to submission, shows its toast but no longer submits again.

In the withdrawResult observer the nested branches reduce to three cases once the step check is in front. A null value ends the flow with code 1 whether or not an earlier result has been seen, which both old branches did. A non-null value after the first result produces code 2, and the first non-null one sets hasResult and calls processWithdraw(true), as it does now.

There are limits I accept. The check cannot tell two submissions apart when both runs are waiting on SUBMIT, because the result is not compared with any request identity here; that would need something from the view model. A binding retried outside the helper after a failure no longer carries the old withdrawal forward either. The page has already been told code 1 by then, so I consider that correct, and a new attempt belongs to the page.

One point still has to be checked against the captcha library. The listener treats TIP_CLOSE as an ending, and its log text describes it as the loading view closing. If the library can send that while the captcha itself goes on, the caller already gets code 1 too early today, and with this change a later success would no longer continue. The existing condition counts every close except VERIFY_SUCCESS_CLOSE as a stop, so I follow it, but a manual run on a slow connection is worthwhile.

Tests should pin down the sequences rather than the individual handlers. A VERIFY_PHONE event after code 2 must cause no submission, and the same event during the phone step must still lead on. A false phone result must give exactly one code 1, and a captcha closed by the user and then validated must give one code 1 and nothing more. It is also worth covering a callback that starts a new withdrawal from inside code 1, to confirm that the new run keeps its awaited step, and a repeated binding success, which should toast twice but submit once.

@@ -4,8 +4,9 @@
  * callback and the info, rebinds presenters and LiveData observers when the page changes, then
  * calls processWithdraw, which starts the first missing step. Each step ends in a view-model
  * result, an EventBus event or a presenter callback that clears the matching flag on withdrawInfo
- * and calls processWithdraw again. The caller hears back only through resultCallback: code 1 with
- * null when the flow stops, or code 2 with the JSON of the second submission result.
+ * and, if pendingStep shows that the flow is waiting for that step, calls processWithdraw again.
+ * The caller hears back only through resultCallback: code 1 with null when the flow stops, or
+ * code 2 with the JSON of the second submission result. After either, late results are ignored.
  */
 package com.garrilix.cddn.withdraw
 
@@ -111,6 +112,17 @@
     private var resultCallback: ResultCallback<in Int, in String?, Unit>? = null
 
     /**
+     * The steps that finish with a later result; NONE means that nothing is awaited.
+     */
+    private enum class WithdrawStep { NONE, BIND_ALIPAY, BIND_WECHAT, VERIFY_PHONE, SUBMIT, CAPTCHA }
+
+    /**
+     * The step whose result the flow is waiting for. It is set just before the step starts and
+     * goes back to NONE when the flow ends, so a late result cannot start it again.
+     */
+    private var pendingStep = WithdrawStep.NONE
+
+    /**
      * Built on the first captcha and reused afterwards; it reads withdrawInfo and resultCallback
      * at call time, so it follows the current page.
      */
@@ -178,27 +190,28 @@
                     if (activity?.isDestroyed == true)
                         return@observe
 
-                    // After the first result every later result goes to the caller: non-null as
-                    // code 2 with its JSON, null as code 1.
-                    if (hasResult) {
-                        if (data != null) {
+                    // A result nobody is waiting for belongs to a flow that ended or restarted.
+                    if (pendingStep != WithdrawStep.SUBMIT)
+                        return@observe
+
+                    when {
+                        // A null result ends the flow with code 1, first or not.
+                        data == null -> stopFrom(WithdrawStep.SUBMIT)
+                        // The result after the first one goes to the caller as code 2.
+                        hasResult -> {
+                            pendingStep = WithdrawStep.NONE
                             // runCatching swallows any exception from serialization or from the
                             // callback.
                             kotlin.runCatching {
                                 resultCallback?.invoke(2, gson.toJson(data))
                             }
-                        } else {
-                            resultCallback?.invoke(1, null)
                         }
-                    } else {
                         // The first non-null result marks hasResult and re-enters with fromHandle
                         // true, so requestWithdraw may now show the captcha or submit with prepay
-                        // "2"; a null first result ends the flow with code 1.
-                        hasResult = data != null
-                        if (data != null) {
+                        // "2".
+                        else -> {
+                            hasResult = true
                             processWithdraw(true)
-                        } else {
-                            resultCallback?.invoke(1, null)
                         }
                     }
                 }
@@ -217,9 +230,11 @@
 
                         ToastHelper.showToast("手机号认证成功")
 
-                        processWithdraw(false)
+                        resumeFrom(WithdrawStep.VERIFY_PHONE)
                     } else {
                         YiDunAuthHelper.getInstance().initAuth(activity!!) {}
+                        // This attempt is over, so the caller is told instead of left waiting.
+                        stopFrom(WithdrawStep.VERIFY_PHONE)
                     }
                 }
 
@@ -237,7 +252,7 @@
                             is_verify_captcha = false
                         }
 
-                        processWithdraw(false)
+                        resumeFrom(WithdrawStep.CAPTCHA)
 
                     }
                 }
@@ -380,7 +395,7 @@
                     // Every close other than a successful verification, including a user close or
                     // a tip close, ends the flow with code 1.
                     if (closeType != CloseType.VERIFY_SUCCESS_CLOSE) {
-                        resultCallback?.invoke(1, null)
+                        stopFrom(WithdrawStep.CAPTCHA)
                     }
                     if (closeType == CloseType.USER_CLOSE) {
                         AppLog.log(TAG, "YiDunVerify onClose 用户关闭验证码 ")
@@ -456,10 +471,13 @@
     private fun requestWithdraw(checkCaptcha: Boolean) {
         if (checkCaptcha && withdrawInfo?.is_verify_captcha == true) {
 
+            pendingStep = WithdrawStep.CAPTCHA
             startCaptchaVerify()
 
             return
         }
+
+        pendingStep = WithdrawStep.SUBMIT
 
         // Missing fields fall back to "", "0.00", "" and pay type 2, the same value
         // processWithdraw treats as Alipay.
@@ -478,23 +496,28 @@
      * 参数: fromHandle ： 标识是否是用户点击后再跳过来的方法触发的调用
      */
     private fun processWithdraw(fromHandle: Boolean) {
+        // Whatever was awaited before is settled or abandoned; the step started below sets its own.
+        pendingStep = WithdrawStep.NONE
         // With no withdrawInfo nothing happens and the callback is not called.
         withdrawInfo?.let {
             // Only an explicit false starts binding; null counts as bound. The bind callbacks
-            // below set the flag and call processWithdraw again.
+            // below set the flag and resume from the step set here.
             if (it.pay_type == 2) {//绑定支付宝
                 if (it.bind_zfb == false) {
+                    pendingStep = WithdrawStep.BIND_ALIPAY
                     alipayBindHelper?.bindZfb(BindZfbEvent.BindZfbScene.SIGN_IN_WITHDRAW)
                     return
                 }
             } else {//绑定微信
                 if (it.bind_wx == false) {
+                    pendingStep = WithdrawStep.BIND_WECHAT
                     wechatBindPresenter?.bindWx(LoginPositions.BIND_WX.toString())
                     return
                 }
             }
 
             if (it.is_verify_phone == true) {//手机号码认证、签字后直接提交
+                pendingStep = WithdrawStep.VERIFY_PHONE
                 // The SMS page is used when an activity exists and the state is not one-click;
                 // otherwise the permission and token path runs, which does nothing without an
                 // activity.
@@ -549,74 +572,74 @@
                     is_verify_phone = false
                 }
 
-                processWithdraw(false)
-            }
-        }
-    }
-
-
-    /**
-     * Marks WeChat bound and re-enters, moving on to phone verification or submission.
-     */
+                resumeFrom(WithdrawStep.VERIFY_PHONE)
+            }
+        }
+    }
+
+    /**
+     * Starts the next missing step, but only while the flow is waiting for the given one.
+     */
+    private fun resumeFrom(step: WithdrawStep) {
+        if (pendingStep == step)
+            processWithdraw(false)
+    }
+
+    /**
+     * Ends the flow with code 1, but only while it is waiting for the given step.
+     */
+    private fun stopFrom(step: WithdrawStep) {
+        if (pendingStep != step)
+            return
+        // Cleared first, as the callback may call attach again.
+        pendingStep = WithdrawStep.NONE
+        resultCallback?.invoke(1, null)
+    }
+
+    /**
+     * A new binding is always shown and recorded; the flow moves on only if it waited for it.
+     */
+    private fun finishBind(step: WithdrawStep, message: String, markBound: WithdrawInfoBean.() -> Unit) {
+
+        if (activity?.isDestroyed == true) {
+            return
+        }
+
+        ToastHelper.showToast(message)
+
+        withdrawInfo?.markBound()
+
+        resumeFrom(step)
+    }
+
+    /**
+     * Ends a flow that waited for the binding and shows the message in any case.
+     */
+    private fun failBind(step: WithdrawStep, message: String) {
+
+        if (activity?.isDestroyed == true) {
+            return
+        }
+
+        stopFrom(step)
+
+        ToastHelper.showToast(message)
+    }
+
     override fun onWechatBindSuccess(data: WechatBean?) {
-
-        if (activity?.isDestroyed == true) {
-            return
-        }
-
-        ToastHelper.showToast("绑定微信成功")
-
-        withdrawInfo?.apply {
-            bind_wx = true
-        }
-
-        processWithdraw(false)
-    }
-
-    /**
-     * Ends the flow with code 1.
-     */
+        finishBind(WithdrawStep.BIND_WECHAT, "绑定微信成功") { bind_wx = true }
+    }
+
     override fun onWechatBindFailed(msg: String?) {
-
-        if (activity?.isDestroyed == true) {
-            return
-        }
-
-        resultCallback?.invoke(1, null)
-
-        ToastHelper.showToast("绑定微信失败")
-    }
-
-    /**
-     * Marks Alipay bound and re-enters like the WeChat case.
-     */
+        failBind(WithdrawStep.BIND_WECHAT, "绑定微信失败")
+    }
+
     override fun onBindAlipaySuccess() {
-
-        if (activity?.isDestroyed == true) {
-            return
-        }
-
-        ToastHelper.showToast("绑定支付宝成功")
-
-        withdrawInfo?.apply {
-            bind_zfb = true
-        }
-
-        processWithdraw(false)
-    }
-
-    /**
-     * Ends the flow with code 1.
-     */
+        finishBind(WithdrawStep.BIND_ALIPAY, "绑定支付宝成功") { bind_zfb = true }
+    }
+
     override fun onBindAlipayFailed(msg: String?) {
-
-        if (activity?.isDestroyed == true) {
-            return
-        }
-
-        resultCallback?.invoke(1, null)
-
-        ToastHelper.showToast("绑定支付宝失败")
+        failBind(WithdrawStep.BIND_ALIPAY, "绑定支付宝失败")
     }
 
     /**
